The appearance page assumes the three hide options are always consistent: hiding the navigation bar or the notch area implies a hidden status bar. Only taps on the page enforce this. Saved settings are shown as stored. If they hide the navigation bar or notch while the status bar is shown (for example, after a restore), the page shows a combination it would never produce itself.

Separately, on devices older than Android 9, a leftover notch value makes every "show status bar" tap reload the page, and that value can never be cleared.

The page should ignore notch hiding where it is unsupported, and fix inconsistent saved combinations when it opens.

The page already enforces one rule in its change handler. When the navigation-bar or notch checkbox is turned on, the status bar setting is forced to hidden. When the status bar checkbox is turned off, the other two are cleared. The rule is only applied in reaction to taps, though. `restoreCheckedStates` copies `isHideStatusBar()`, `isHideNavigationBar()` and `isHideNotchArea()` into the boxes as they are. Nothing checks that the stored combination obeys the rule the page relies on.

The second weakness is in the hide-status-bar branch. `refresh` is computed as `!value && (isHideNavigationBar() || isHideNotchArea())`, and the notch term is read on every Android version. Only the clearing of the notch flag is guarded by the Android 9 check. On an older device with a stored "hide notch" value of true, unchecking the status bar gives `refresh` = true and resets the navigation bar. It skips the notch flag, then calls `refreshSettings()`. The next time the user does the same, the notch flag is still true, so the page fully reloads again even though nothing else changed. The user cannot clear that flag, because the notch entry is removed from the screen below Android 9.

Take an Android 8.1 device with HideNotchArea = true, HideNavigationBar = false and the status bar hidden. Today, unchecking the status bar reloads the page and leaves the notch flag untouched. Afterwards, the notch term will be ignored on that version, so `refresh` is false. The existing else branch applies the window flags to the player service and the activity, as it does for any plain status bar toggle. On Android 9 and later the outcome is unchanged, because the notch term there is exactly what it was.

I want the "is notch hiding in effect" question answered in one place, because both the change handler and the restore path need it. A small method that combines the `Build.VERSION_CODES.P` check with `SettingsPrefs.isHideNotchArea()` keeps the two callers from drifting apart. The alternative is to clear the stale flag with `setHideNotchArea(false)` below Android 9. I prefer to leave stored data alone where the option does not exist. Calling the setter on an old version may also have side effects in the window code that I would still have to check.

For the restore path, I normalise before the status bar box is set. Suppose the status bar is not hidden, but the navigation bar is hidden or notch hiding is in effect. Then `setHideStatusBar(true)` is called, and the box shows the corrected value. Take stored HideNavigationBar = true and HideStatusBar = false. Today the page opens with navigation bar checked and status bar unchecked. With the fix, the status bar setting becomes true and both boxes show checked. The check is the same one the nav and notch branches perform when they are turned on, so the page's own rule decides the outcome. A stored notch value on an older device still forces nothing.

Changing the setting alone would leave the window out of step with it. So when normalisation happens, I reapply the window flags at the end of the restore. I use the same two `WindowFlags.applyWindowFlags` calls the status bar branch already makes. I do not call `refreshSettings()` here, because the restore runs from `onCreate`, and reloading the fragment from inside its own creation would loop. When nothing was forced, no flags are reapplied and the open behaves as before.

The comments need matching. The explanation above `refresh` has to say that notch hiding counts only on Android 9 and later. The javadoc of `restoreCheckedStates` has to mention that an inconsistent stored combination is corrected and the flags reapplied. The final notch restore line keeps its own version check, since it sets a checkbox that is only on screen from Android 9.

A test should pin down both cases. The first is a stored state of navigation bar hidden with status bar shown: after `restoreCheckedStates`, `isHideStatusBar()` should be true and the status box checked. The second is a pre-Android 9 device with a stored notch value: unchecking the status bar should take the window-flags path, not the reload path, and opening the page should not force the status bar hidden. A consistent stored state should come out of the restore unchanged.

@@ -144,10 +144,12 @@
                 SettingsPrefs.setHideStatusBar(value);
 
                 // refresh is true only when the status bar is being shown while navigation-bar or
-                // notch hiding is on. For example, with both bars hidden, unchecking the status
+                // notch hiding is on. Notch hiding counts only on Android 9+, where it can be
+                // cleared; a stale stored value on older versions is ignored so it cannot force a
+                // reload every time. For example, with both bars hidden, unchecking the status
                 // bar gives value=false and isHideNavigationBar()=true, so the navigation bar (and
                 // the notch on Android 9+) is cleared and the page reloads.
-                boolean refresh = (!value && (SettingsPrefs.isHideNavigationBar() || SettingsPrefs.isHideNotchArea()));
+                boolean refresh = (!value && (SettingsPrefs.isHideNavigationBar() || isNotchHidingActive()));
                 if (refresh) {
                     SettingsPrefs.setHideNavigationBar(false);
                     hideNavigationBarPref.setChecked(false);
@@ -323,7 +325,9 @@
 
     /**
      * Most values come from SettingsPrefs getters. IgnoreArticles and ExpandStatusBar are loaded
-     * lazily here and default to true when the key is absent.
+     * lazily here and default to true when the key is absent. If the stored settings hide the
+     * navigation bar or notch area while the status bar is shown, the status bar setting is
+     * switched to hidden first and the window flags are applied again.
      */
     public final void restoreCheckedStates() {
         try {
@@ -337,6 +341,12 @@
                 SettingsPrefs.ignoreArticlesLoaded = true;
             }
             ignoreArticlesPref.setChecked(SettingsPrefs.ignoreArticles);
+            // Saved settings may break the rule that hiding the navigation bar or the notch area
+            // also hides the status bar, for example after settings are restored from another
+            // device. The status bar is then marked hidden so the boxes and the window agree.
+            boolean statusBarForced = !SettingsPrefs.isHideStatusBar() && (SettingsPrefs.isHideNavigationBar() || isNotchHidingActive());
+            if (statusBarForced)
+                SettingsPrefs.setHideStatusBar(true);
             hideStatusBarPref.setChecked(SettingsPrefs.isHideStatusBar());
             hideNavigationBarPref.setChecked(SettingsPrefs.isHideNavigationBar());
             keepScreenOnPref.setChecked(SettingsPrefs.isKeepScreenOn());
@@ -349,6 +359,11 @@
             // Matches the Android 9 check that kept this entry on the screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                 hideNotchAreaPref.setChecked(SettingsPrefs.isHideNotchArea());
+            // No reload here: this runs while the fragment is being created.
+            if (statusBarForced) {
+                WindowFlags.applyWindowFlags((Activity)ActivityUtils.getPlayerService(), true);
+                WindowFlags.applyWindowFlags(getActivity(), true);
+            }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -365,6 +380,15 @@
         }
     }
 
+    /**
+     * Notch hiding only exists on Android 9 and later. A stored value on older versions, for
+     * example from restored settings, is ignored so it neither forces the status bar hidden nor
+     * triggers a reload.
+     */
+    public final boolean isNotchHidingActive() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && SettingsPrefs.isHideNotchArea();
+    }
+
     @Override
     public final int getLayoutResourceId() {
         return R.layout.preference_fragment;
